Turning log flags into log categories in AdSdkInitializer takes thirteen copied if blocks, so checking or extending the pairing means reading dozens of near-identical lines where a wrong number is easy to miss. The source count and page size rules sit as inline conditionals inside the long builder chain, explained only by a comment above it. Make the flag-to-category pairing readable at a glance, and let each of the two device rules be read apart from the assembly. The resulting config must stay the same: same categories, same order, same source count and page size values.

The method that produces the log categories is a straight run of thirteen if blocks. Each asks one getter on Flags and adds one LogConfigE value to a list. Nothing differs between the blocks except the number in the getter and the name of the constant, so three lines of code carry one fact each time. The real content is a thirteen-row pairing, and it is spread over thirty-nine lines.

That shape matters because the getter names say nothing about what they switch. Nobody can tell from getFlag8 that it belongs to INNER_SENSORS_DATA; the only record of that is the block itself. If a block is copied and only one of its two halves is changed, the result still compiles and still returns a plausible array. A compact pairing makes a repeated or skipped number stand out.

The other half of the problem is in the builder chain. The source count is a conditional nested in another conditional, passed straight into setSourceCount, and the page size is a conditional wrapped in String.valueOf further down. Both need explaining, and the explanation sits in one comment at the top of the chain. The page size part of that comment is a long way from the setPageSize call it describes.

I want the pairing to be data. A static array, LOG_SWITCHES, holds one row per flag, each with a method reference to the getter and the category it turns on. The loop in enabledLogConfigs asks every row whether it is on and adds its category if so. Adding a fourteenth category then means adding one row, and the method body does not have to change.

The rows need a small type to hold the two halves. I use a private nested class, LogSwitch, and a one-method private interface, FlagReader, that takes Flags and returns a boolean. The standard Predicate would do the same job, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum level the app supports. A three-line interface avoids the question altogether.

I consider a LinkedHashMap from category to getter and decide against it. It would keep the order, but it has to be filled in a static block, and it would silently collapse two rows that share a category. An array keeps exactly what is written and in the order in which it is written. Moving the pairing onto LogConfigE itself is also possible, but that type comes from the base log package and should not have to know about Flags.

Order is part of the result, because the method returns an array and its comment promises flag1 to flag13. The rows therefore follow the same sequence as the present blocks: USER_TAG first, AD_LOAD fifth, AD_SOURCE eleventh, AD_LOADER_INTERCEPT last. The loop walks the array from front to back, so the list fills in the order it does today, and every getter is still called once per pass.

Take Flags where only flag2, flag7 and flag13 are true. Under the present lines the second, seventh and thirteenth blocks fire and the array is AD_STAT_UPLOAD_TAG, NET_REQUEST, AD_LOADER_INTERCEPT. Under the new lines the rows at those positions answer true and add the same three constants in the same order. With every flag false, no block fires today and no row fires afterwards, so both give an empty array.

Null flags need care, since a method reference called on null would throw. The early return for null, which gives AD_LOAD and AD_SOURCE, stands before the list is created and stays there, so the loop only ever runs with a real Flags object. I keep that default as its own statement instead of expressing it through the table, because it is a choice of the method and not a property of any flag.

For the source count I write resolveSourceCount, which returns 0 at once when DeviceInfoBuilder.isIdentifierAvailable is true and otherwise returns 2 or 1 depending on isUnknownIdentifier. The early return matters beyond readability: today the second check is evaluated only when the first is false, and it has to stay that way in case the check does work of its own. On a device where the identifier is not available and is unknown, both forms give 2; where it is neither available nor unknown, both give 1.

For the page size, resolvePageSize returns the string "1" on a restricted device and "0" otherwise. The present code picks the int 1 or 0 and converts it with String.valueOf, which yields those same two strings, so the conversion adds nothing once the rule has a method to itself. The setter still receives a String. Both methods are called from the same positions in the chain, so the checks run in the same sequence relative to the other setters.

One timing detail does shift. The array is a static field, so LogConfigE and the thirteen method references are touched when AdSdkInitializer is initialized, not when the categories are first worked out. Creating the rows calls no getter and needs no Flags object, so I expect no visible effect, and the cost is one array and thirteen small row objects, each with its method reference, that live as long as the class. I place the array first in the class, ahead of the field that reads from InstanceHolder, so that it is already filled when that field is set.

The comments have to follow the code. The file header describes enabledLogConfigs as turning each flag into a value, and it should now point to the table and mention the two separate rules. The comment on enabledLogConfigs should refer to the table's order instead of spelling out the range, which would go stale with the next row. The two-line comment above the builder goes away, and each half moves to the method it explains. Everything new is private, so no caller has anything to adapt.

A test should pin the pairing itself: for each of the thirteen flags, turn on only that one and expect an array with exactly its category. Beyond that, all flags on should give thirteen categories in order, all off an empty array, and null the pair AD_LOAD and AD_SOURCE. The source count deserves its three outcomes, 0, 2 and 1, and the page size its two strings. Because the methods are private and the device checks are static, such tests probably have to go through the built config with those checks mocked.

@@ -2,8 +2,9 @@
  * Builds the ad SDK's AdConfig3 once and hands back the same object afterwards. getInstance
  * returns the one instance created by the nested holder. On its first call, buildSdkConfig fills a
  * builder from PushConfig, static constants and device, channel and environment checks, then
- * stores the result in sdkConfig. Log categories for the config come from enabledLogConfigs, which
- * turns each PushConfig flag into a LogConfigE value.
+ * stores the result in sdkConfig. The source count and page size rules each have a method of their
+ * own. Log categories for the config come from enabledLogConfigs, which walks LOG_SWITCHES, the
+ * table that pairs each PushConfig flag with a LogConfigE value.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
 public class AdSdkInitializer {
 
     /**
+     * One row per log flag with the category it turns on. The order of the rows is the order of the
+     * categories in the config, so a new flag goes at the end.
+     */
+    private final static LogSwitch[] LOG_SWITCHES = {
+            new LogSwitch(Flags::getFlag1, LogConfigE.USER_TAG),
+            new LogSwitch(Flags::getFlag2, LogConfigE.AD_STAT_UPLOAD_TAG),
+            new LogSwitch(Flags::getFlag3, LogConfigE.AD_STATIST_LOG),
+            new LogSwitch(Flags::getFlag4, LogConfigE.RECORD_AD_SHOW_COUNT),
+            new LogSwitch(Flags::getFlag5, LogConfigE.AD_LOAD),
+            new LogSwitch(Flags::getFlag6, LogConfigE.HIGH_ECPM),
+            new LogSwitch(Flags::getFlag7, LogConfigE.NET_REQUEST),
+            new LogSwitch(Flags::getFlag8, LogConfigE.INNER_SENSORS_DATA),
+            new LogSwitch(Flags::getFlag9, LogConfigE.WIND_CONTROL),
+            new LogSwitch(Flags::getFlag10, LogConfigE.BEHAVIOR),
+            new LogSwitch(Flags::getFlag11, LogConfigE.AD_SOURCE),
+            new LogSwitch(Flags::getFlag12, LogConfigE.PUSH),
+            new LogSwitch(Flags::getFlag13, LogConfigE.AD_LOADER_INTERCEPT),
+    };
+
+    /**
      * Read from InstanceHolder, so this field and the holder's getInstance always return the same
      * object.
      */
@@ -35,7 +56,7 @@
     private AdConfig3 sdkConfig;
 
     /**
-     * Adds one log category for each flag that is true, in a fixed order from flag1 to flag13.
+     * Adds the category of every LOG_SWITCHES row whose flag is true, in the order of the table.
      * Null flags give AD_LOAD and AD_SOURCE. A Flags object whose getters all return false gives
      * an empty array. For example, only flag5 and flag11 true also gives [AD_LOAD, AD_SOURCE].
      */
@@ -44,44 +65,10 @@
             return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
         }
         List<LogConfigE> list = new ArrayList<>();
-        if (flags.getFlag1()) {
-            list.add(LogConfigE.USER_TAG);
-        }
-        if (flags.getFlag2()) {
-            list.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (flags.getFlag3()) {
-            list.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (flags.getFlag4()) {
-            list.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (flags.getFlag5()) {
-            list.add(LogConfigE.AD_LOAD);
-        }
-        if (flags.getFlag6()) {
-            list.add(LogConfigE.HIGH_ECPM);
-        }
-        if (flags.getFlag7()) {
-            list.add(LogConfigE.NET_REQUEST);
-        }
-        if (flags.getFlag8()) {
-            list.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (flags.getFlag9()) {
-            list.add(LogConfigE.WIND_CONTROL);
-        }
-        if (flags.getFlag10()) {
-            list.add(LogConfigE.BEHAVIOR);
-        }
-        if (flags.getFlag11()) {
-            list.add(LogConfigE.AD_SOURCE);
-        }
-        if (flags.getFlag12()) {
-            list.add(LogConfigE.PUSH);
-        }
-        if (flags.getFlag13()) {
-            list.add(LogConfigE.AD_LOADER_INTERCEPT);
+        for (LogSwitch logSwitch : LOG_SWITCHES) {
+            if (logSwitch.isOn(flags)) {
+                list.add(logSwitch.category);
+            }
         }
         // The zero-length array only fixes the element type; toArray allocates an array of the
         // list's size.
@@ -105,13 +92,9 @@
      */
     public AdConfig3 buildSdkConfig(@NonNull PushConfig pushConfig) {
         if (sdkConfig == null) {
-            // Source count is 0 when the identifier is available, 2 when it is unknown and 1
-            // otherwise. Page size is the string "1" on a restricted device and "0" otherwise.
             AdConfig3.Builder builder = AdConfig3.newBuilder()
                     .setMediaFlag(pushConfig.mediaFlag)
-                    .setSourceCount(
-                            DeviceInfoBuilder.isIdentifierAvailable() ? 0 : (DeviceInfoBuilder.isUnknownIdentifier() ? 2 : 1)
-                    )
+                    .setSourceCount(resolveSourceCount())
                     .setUserAgent(ConfigConstants2.userAgent)
                     .setAdTypeBuilder(ConfigConstants2.adType)
                     .setProxyHost(ConfigConstants2.proxyHost)
@@ -140,7 +123,7 @@
                     .setAutoShow(true)
                     .setRewardActivity(AdRewardActivity.class)
                     .setInterstitialEnabled(WhitelistChecker.isValidChannel())
-                    .setPageSize(String.valueOf(WhitelistChecker.isRestrictedDevice() ? 1 : 0))
+                    .setPageSize(resolvePageSize())
                     .setThreadCount(0)
                     .setBlockedIds(WhitelistChecker.getWhitelist())
                     .setSplashConfig(new ConfigInterceptor())
@@ -170,6 +153,48 @@
     }
 
     /**
+     * 0 when the identifier is available, 2 when it is unknown and 1 otherwise.
+     */
+    private int resolveSourceCount() {
+        if (DeviceInfoBuilder.isIdentifierAvailable()) {
+            return 0;
+        }
+        // Only asked when the identifier is not available.
+        return DeviceInfoBuilder.isUnknownIdentifier() ? 2 : 1;
+    }
+
+    /**
+     * The string "1" on a restricted device and "0" otherwise.
+     */
+    private String resolvePageSize() {
+        return WhitelistChecker.isRestrictedDevice() ? "1" : "0";
+    }
+
+    /**
+     * Reads one flag from a non-null Flags object.
+     */
+    private interface FlagReader {
+        boolean read(Flags flags);
+    }
+
+    /**
+     * One row of LOG_SWITCHES: a flag and the log category it turns on.
+     */
+    private static class LogSwitch {
+        private final FlagReader reader;
+        private final LogConfigE category;
+
+        private LogSwitch(FlagReader reader, LogConfigE category) {
+            this.reader = reader;
+            this.category = category;
+        }
+
+        private boolean isOn(Flags flags) {
+            return reader.read(flags);
+        }
+    }
+
+    /**
      * 单例持有者
      */
     public static class InstanceHolder {
